The place screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is reclaimed while a place's detail page is open. It always comes back on the hot tab and reloads that list. The remembered list position is also lost, so a favor result coming back from the detail page can be written to the wrong entry, or fail against a list that has not reloaded yet. The screen should come back on the tab the user left and handle a returning result safely.

Today the selected tab lives in two plain fields, `tabType` and `categoryType`, which start at 1 and 600001. The clicked position lives in `clickedPosition`, which starts at 0. Nothing writes any of them into the instance state, so a recreated activity starts from those defaults. `initData` then calls `switchTab(categoryType)`, which can only mean the hot tab. That styles the hot tab as pressed, shows `hotList`, hides `indexList` and calls `loadPlaces`, which sends `this.tabType` to the server.

Take a user on the all tab (`tabType` 2, `categoryType` 600002) who rotates the device. After recreation the fields are back at 1 and 600001, so the hot list is shown and requested. The tab they picked is gone, and the alphabetical index they were scrolling has vanished. They have to tap the all tab again, which clears `places` and issues a second request.

The second case is worse. The user is on the hot tab and taps the sixth row, so `clickedPosition` becomes 5 and the detail page opens for request 10001. If the process is reclaimed while the detail page is open, the new instance gets `onActivityResult` with `clickedPosition` 0 and `tabType` 1. The list request is asynchronous, so `places` is probably still empty at that moment. With `code_state` true, `places.get(clickedPosition)` then throws an IndexOutOfBoundsException. Even if the list had arrived, position 0 is not the place the user changed. If they had been on the all tab, the result would go down the hot branch, because `tabType` reads 1.

The fix I want is to put `tabType` and `clickedPosition` into the Bundle in `onSaveInstanceState` and read them back when the activity is created. `categoryType` does not need its own key, because it follows from `tabType`: 1 goes with 600001 and 2 goes with 600002. Storing one value avoids a saved pair that disagrees with itself. I keep the keys as private constants next to the fields. Nothing outside the class reads this Bundle, and no server or preference format is involved.

Timing matters. `initData` reads `categoryType` to choose the first tab and its request. I can't be sure whether BaseActivity runs the init hooks from inside `super.onCreate` or from `setContentView`, so I restore the state before `super.onCreate(savedInstanceState)`. Assigning fields at that point is harmless, because they were already set to their defaults when the object was built. That way, whichever hook order BaseActivity uses, `initData` sees the restored tab and `switchTab` styles it and requests its list.

To map a tab number to both fields I add a small private helper that sets `tabType` and `categoryType` together. The two `onClick` branches already do this by hand: `tabType = 1; categoryType = 600001;` and the same with 2 and 600002. Using the helper in both places keeps restoring and tapping from drifting apart. The helper treats anything other than 2 as the hot tab. A stale or strange saved value therefore falls back to the current default, instead of setting a category that `switchTab` would leave unstyled while still loading.

I considered saving the whole `places` list so a recreated screen could skip the reload. I can't tell whether `FieldEntity` can go into a Bundle at all, and a saved list could also hold a stale favor state. Reloading from the server is how the screen already gets fresh data, so I keep that and only carry the small values.

For `onActivityResult`, the restored `clickedPosition` alone does not help if the list has not come back yet. The right thing then is to write nothing back. The detail page has already sent the favor change to the server, so the list that is still loading will probably carry the new state and fan count anyway. I therefore extend the existing `stateChange` condition so it also requires a non-empty `places`. In the hot branch I also check that `clickedPosition` is below `places.size()` before calling `places.get`, and return quietly otherwise. Nothing follows that if/else inside the method, so an early return skips only the write-back.

The all branch hands `clickedPosition` to `allAdapter.updateFavor`. That position is the one `IndexItemClickListener` records, and it may count section rows, so comparing it against `places.size()` would be wrong. There I rely only on the non-empty check. `allAdapter` was built around the same `places` list, so an empty `places` means the adapter has nothing to update. Whether `updateFavor` copes with a position past its data when the list is non-empty but shorter still has to be checked. That case is not new, though.

Several comments become false and need mending. The comment in `initData` says the screen starts on the hot tab because `categoryType` begins at 600001. It will now say the first tab is whatever `categoryType` holds, which is the hot tab unless a saved state restored the all tab. The comment in `onClick` says each branch sets `tabType` before `switchTab`. That stays true in effect, but it now happens through the helper, so I reword it. The class comment at the top gains a sentence saying the chosen tab and the clicked position survive recreation.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes: 1, 600001, the hot tab, the same request as now. A saved Bundle missing the tab key gives the default 1. A missing position key gives 0, which matches today's initial value. A tap on a tab after restoration behaves exactly as before, since it still clears `places` and calls `switchTab` with the matching category. `toggleFavor` is untouched. `FavorToggleListener` still calls it with actions 3 and 1, and `IndexItemClickListener` and `SearchClickListener` still construct with the activity as before.

Now the two examples under the new lines. In the rotation case the saved state holds tab 2, the helper sets `tabType` 2 and `categoryType` 600002, and `initData` calls `switchTab(600002)`. That shows `indexList` with the all tab styled as pressed, and `loadPlaces` sends 2 to the server while the callback receives 600002 and fills the indexed adapter. In the reclaimed-process case `clickedPosition` comes back as 5 and `tabType` as 1. `places` is probably empty when the result arrives, so the write-back is skipped and no exception is thrown. When the list reply arrives, the sixth place shows the state the server now holds.

A test should pin down three things. Recreating the activity from a Bundle with tab 2 shows the indexed list and requests tab 2. A null or unknown saved tab falls back to the hot tab. Delivering result 10002 for request 10001 with `code_state` true while `places` is empty must not throw and must leave the adapters untouched. With a loaded hot list and a restored `clickedPosition` of 5, the entry at index 5 should receive the returned `code_info` and `code_fans`.

@@ -4,7 +4,8 @@
  * list; PlaceListCallback appends the reply and feeds the matching adapter. Tapping a place opens
  * PlaceInfoActivity for request 10001 and records clickedPosition, and onActivityResult writes the
  * returned favor state and fan count back at that position. Favor taps in the hot list go through
- * toggleFavor and FavorResultCallback.
+ * toggleFavor and FavorResultCallback. The chosen tab and clickedPosition are kept in the instance
+ * state, so a recreated screen reopens on the same tab and a late result still finds its place.
  */
 package com.fenrenix.pogo.ui.activity.goplace;
 
@@ -61,10 +62,51 @@
     /*最近列表点击的位置*/
     int clickedPosition;
 
+    /*重建时保存选项卡和点击位置所用的键*/
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab must be known before initData runs, because initData loads the list of the
+        // selected tab; restoring it first keeps a recreated screen on the tab the user left.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_goplace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryType follows from tabType, so only tabType is stored.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    /**
+     * Puts back the tab and the last clicked position saved by onSaveInstanceState. A missing
+     * bundle keeps the starting values, and an unknown tab value falls back to the hot tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB_TYPE, 1));
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+    }
+
+    /**
+     * Sets tabType and the matching category code together: 2 selects the all tab (600002) and
+     * any other value the hot tab (600001).
+     */
+    private void selectTab(int type) {
+        if (type == 2) {
+            tabType = 2;
+            categoryType = 600002;
+        } else {
+            tabType = 1;
+            categoryType = 600001;
+        }
     }
 
     @Override
@@ -113,27 +155,25 @@
         hotList.setAdapter(hotAdapter);
         indexList.setFastScrollEnabled(true);
 
-        // Starts on the hot tab, since categoryType begins at 600001, and issues the first list
-        // request.
+        // Starts on the tab held in categoryType, the hot tab 600001 unless onCreate restored the
+        // all tab from a saved state, and issues the first list request.
         switchTab(categoryType);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets tabType before switchTab because loadPlaces sends this.tabType to the
-        // server. Tapping all gives tabType 2 and category 600002, so the callback fills the
-        // indexed list.
+        // Each branch sets tabType through selectTab before switchTab because loadPlaces sends
+        // this.tabType to the server. Tapping all gives tabType 2 and category 600002, so the
+        // callback fills the indexed list.
         switch (v.getId()) {
             case R.id.ll_act_goplace_hot:
-                tabType = 1;
-                categoryType = 600001;
+                selectTab(1);
                 places.clear();
                 switchTab(categoryType);
                 break;
 
             case R.id.ll_act_goplace_all:
-                tabType = 2;
-                categoryType = 600002;
+                selectTab(2);
                 places.clear();
                 switchTab(categoryType);
                 break;
@@ -200,11 +240,17 @@
             String resultInfo = data.getStringExtra("code_info");
             int resultFans = data.getIntExtra("code_fans", 0);
             boolean stateChange = data.getBooleanExtra("code_state",false);
-            if(stateChange){
+            // After recreation the list is requested again and may still be empty when the
+            // result arrives; the reloaded list then carries the server's state, so nothing is
+            // written back until places holds entries.
+            if(stateChange && !places.isEmpty()){
                 // The hot tab edits the shared places entry and resets its adapter. The all tab
                 // lets FieldSectionAdapter apply the change at clickedPosition, the list position
                 // recorded by IndexItemClickListener.
                 if(tabType == 1){
+                    if(clickedPosition >= places.size()){
+                        return;
+                    }
                     FieldEntity fieldTemp;
                     fieldTemp = places.get(clickedPosition);
                     fieldTemp.fan = resultFans;
